The document list can show rows that do not belong to the current query. If the user changes the filter, pulls to refresh or switches company while an earlier list request is still running, the late answer is taken as the new first page. The right answer is then appended below it, and paging skips a page. An outdated failure also raises a toast.

The list should reflect only the most recent request, and outdated answers, good or bad, should have no effect. After a company switch, the filter options must likewise never come from the previous company, and a failed load must be retried.

The list has a single paging counter, `page`, and its comment explains the scheme: `resetAndReload` sets it to 0, `handleResponse` increments it on each response, and a value of 1 afterwards means a first page just arrived. That works only if responses come back one at a time and in the order they were asked for. Nothing in the present code ensures this.

Both request methods build an anonymous `CallBack` whose `onSuccess` passes the response straight to `handleResponse`. The callback does not remember which page it asked for, which filters were sent, or whether another request has gone out since. Every answer is treated as the answer to whatever the fragment wants now, although it may belong to something it wanted a moment ago.

Take a concrete case. `page` is 3 and a load-more for page 3 is running when the user picks a new filter. The reset sets `page` to 0 and sends a second request for page 0. If the old answer lands first, the counter goes from 0 to 1, so rows from page 3 of the old query replace the list as a first page. The right answer then takes the counter to 2 and is appended underneath. The next load-more asks for page 2, so page 1 of the new query is never fetched.

A simpler case needs no filter at all. Two reloads close together both ask for page 0. Today the first answer moves `page` to 1 and replaces the list, and the second moves it to 2 and appends the same rows again. `PayReceiptFragment` extends this class and calls `resetAndReload` itself, so reloads do not come only from the pull gesture.

The failure path has the same flaw. An outdated request that fails still ends the refresh and load-more animations, shows its toast and, when the list is empty, puts up the network error with a retry button. All of that can happen while the request that matters is still on its way and about to succeed.

The cure is to give each list request a number and accept an answer only if its number is still the newest. I keep the newest in `latestListRequest`, and the callback captures its own value when it is built, which is before the request is sent. With the first example, say the load-more is number 4 and the reset is number 5. The late page 3 answer compares 4 with 5 and returns at once. The page 0 answer matches, `page` becomes 1, the list is replaced, and the next load-more asks for page 1. With two reloads, only the second answer counts, so the rows appear once.

I considered passing the requested page into `handleResponse` in place of inferring it from the counter. That would stop a page 3 answer from posing as a first page, but two page 0 answers with different filters would still look alike, and the older one could arrive last and win. It would also change a public method that subclasses probably rely on. Comparing the filter fields at answer time would catch the filter case but miss repeated reloads with identical filters. A plain number covers all of them and leaves the signature of `handleResponse` alone.

Numbering only the resets would be smaller, but it leaves one gap. A load-more started while a reset is still running also asks for page 0, and both answers would carry the same number, so the duplicate rows would return. Numbering every request means the load-more supersedes the reset, fetches the same page with the same filters, and its answer becomes the first page.

Dropping an answer completely must not leave an animation running. The request that replaces it always settles the layout: `onFailed` ends both refresh and load-more, and on success `handleResponse` is responsible for the layout as before. So an ignored answer has nothing to clean up, and it can return before touching the loading state, the counter or the toast. The cost is that if the newest request fails, an older good answer that arrived after it was sent has been discarded. I accept that, because the user then sees an honest failure and not rows of uncertain origin.

The two callbacks differ only in what their retry button calls: `retryApplyList` for the bill list, `loadDocuments` for the flow list. Adding the same check twice to two long copies invites them to drift apart, so I build both through one method, `newListCallback`, which takes the retry action as a `Runnable`. The message, image, toast and the `hideLoading` call before a retry stay as they are. I return an anonymous `CallBack` and do not declare a named class, as that is how the type is already used here.

A retry goes through the same request methods, so it gets a fresh number too. If the user presses it while something else is loading, the retry becomes the newest and the other answer is ignored. It asks for the current value of `page`, as it does now, and no special handling is needed.

The filter options have a related weakness on a company switch. `onCompanyChanged` calls `loadSortMenu`, but an options request sent for the previous company may answer later and overwrite `sortInfos` and the menu. Also, the comment in `loadSortMenu` says a failure leaves `sortInfos` null so that the next tab click tries again. After a switch that does not hold, because the field keeps the previous company's options. Clearing it at the switch makes that comment true again.

For the options I do not use latest-wins. Two option requests for the same company and the same `listType` should return the same thing, so either answer is fine, and ignoring the first would only hurt if the second failed. What makes an answer outdated there is the switch itself, so I count switches in `companyVersion` and have each options request compare the value it started with. The switch raises the counter before it sends the new request, so that request carries the new value.

Tests should hold the callbacks given to a fake `api` and answer them out of order. The main one sends a load-more, resets, answers the load-more and then the reset, and expects only the reset's rows and `page` equal to 1. Others should cover two resets answered in both orders, an outdated failure that shows no toast and no error view, and the retry button on both list kinds. For the options, one test answers the old company's request after the switch and expects it to be ignored, and another fails the new request and expects `sortInfos` to be null.

@@ -3,7 +3,8 @@
  * argument, with a drop-down filter panel that narrows the server query. initViews maps type to a
  * listType string and builds the filter menu and adapter. It then calls resetAndReload, which sets
  * page to 0 and goes through loadByType to either the bill list (for APPLY) or the flow list. Both
- * requests end in handleResponse, which advances page, replaces or appends rows, updates the
+ * requests share newListCallback, which drops an answer once a newer request has gone out and
+ * hands the rest to handleResponse, which advances page, replaces or appends rows, updates the
  * refresh footer and empty view, and for types 1 and 3 posts a NewMsgInfo on EventBus. The filter
  * fields are shared state: the menu callback writes them, every request reads them, and item
  * clicks pass them to the detail screen.
@@ -75,10 +76,18 @@
     public static final String APPLY_TYPE = "APPLY";
     /**
      * Page to request next. resetAndReload sets it to 0 and handleResponse increments it after
-     * each response, so it is 1 right after a first page; that is how handleResponse tells a first
-     * page from a later one.
+     * each response it receives, so it is 1 right after a first page; that is how handleResponse
+     * tells a first page from a later one.
      */
     public int page;
+    /**
+     * Number of the newest list request; answers to requests with a lower number are ignored.
+     */
+    private int latestListRequest;
+    /**
+     * Counts company switches, so filter options requested for an earlier company are ignored.
+     */
+    private int companyVersion;
     /**
      * The same list object is handed to the adapter on a first page, and later pages are appended
      * to it in place.
@@ -298,40 +307,54 @@
      * 申请(表单)列表加载
      */
     private void loadApplyList() {
-        // Sends the page and every filter field; a success goes to handleResponse.
+        // Sends the page and every filter field; retry asks for the bill list again.
         api.getBillPageList(page, statusFilter, listType, applyAtStart, applyAtEnd, auditAtStart,
-                auditAtEnd, searchKey, billTypes, templateIds, null, new CallBack<BaseListResponse<AssociatedDataInfo>>() {
-                    @Override
-                    public void onSuccess(BaseListResponse<AssociatedDataInfo> response, String errorCode, String msg) {
-                        handleResponse(response);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String errorCode, String msg) {
-                        /*加载失败显示loading */
-                        showLoading();
-                        binding.fmdtRefreshlayout.finishRefresh(false);
-                        binding.fmdtRefreshlayout.finishLoadMore(false);
-                        showToast(msg);
-                        // The network-error image and a visible retry button appear only when the
-                        // list is empty; with rows present only the toast shows.
-                        if (adapter != null && adapter.getData().size() <= 0) {
-                            ((ImageView) getEmptyView(MyDocumentsFragment.this).findViewById(R.id.edv_img))
-                                    .setImageResource(R.mipmap.pic_network);
-                            ((TextView) getEmptyView(MyDocumentsFragment.this).findViewById(R.id.edv_txt))
-                                    .setText("网络连接失败请检查你的网络设置或重新加载");
-                            getEmptyView(MyDocumentsFragment.this).findViewById(R.id.refreshBtn).setVisibility(View.VISIBLE);
-                            getEmptyView(MyDocumentsFragment.this).findViewById(R.id.refreshBtn).setOnClickListener(view -> onRetryClick(view));
-                        }
-                    }
-
-                    // Hides loading, then asks for the bill list again at the current page.
-                    private void onRetryClick(View view) {
+                auditAtEnd, searchKey, billTypes, templateIds, null,
+                newListCallback(() -> retryApplyList(this)));
+    }
+
+    /**
+     * Builds the callback for one list request and makes that request the newest. Once a newer one
+     * exists the answer is dropped, success or failure, and the newer request settles the layout.
+     *
+     * @param retry 点击重新加载按钮时执行
+     */
+    private CallBack<BaseListResponse<AssociatedDataInfo>> newListCallback(Runnable retry) {
+        final int requestId = ++latestListRequest;
+        return new CallBack<BaseListResponse<AssociatedDataInfo>>() {
+            @Override
+            public void onSuccess(BaseListResponse<AssociatedDataInfo> response, String errorCode, String msg) {
+                if (requestId != latestListRequest) {
+                    return;
+                }
+                handleResponse(response);
+            }
+
+            @Override
+            public void onFailed(int code, String errorCode, String msg) {
+                if (requestId != latestListRequest) {
+                    return;
+                }
+                /*加载失败显示loading */
+                showLoading();
+                binding.fmdtRefreshlayout.finishRefresh(false);
+                binding.fmdtRefreshlayout.finishLoadMore(false);
+                showToast(msg);
+                // The network-error image and a visible retry button appear only when the list is
+                // empty; with rows present only the toast shows.
+                if (adapter != null && adapter.getData().size() <= 0) {
+                    View empty = getEmptyView(MyDocumentsFragment.this);
+                    ((ImageView) empty.findViewById(R.id.edv_img)).setImageResource(R.mipmap.pic_network);
+                    ((TextView) empty.findViewById(R.id.edv_txt)).setText("网络连接失败请检查你的网络设置或重新加载");
+                    empty.findViewById(R.id.refreshBtn).setVisibility(View.VISIBLE);
+                    empty.findViewById(R.id.refreshBtn).setOnClickListener(view -> {
                         MyDocumentsFragment.this.hideLoading();
-                        /*再次加载申请列表数据*/
-                        retryApplyList(MyDocumentsFragment.this);
-                    }
-                });
+                        /*再次加载列表数据*/
+                        retry.run();
+                    });
+                }
+            }
+        };
     }
 
     /**
@@ -422,38 +445,7 @@
     public void loadDocuments() {
         // Flow list request: it sends no audit-time bounds and no bill types.
         api.getFlowPageList(page, statusFilter, listType, applyAtStart,
-                applyAtEnd, searchKey, templateIds, new CallBack<BaseListResponse<AssociatedDataInfo>>() {
-
-                    @Override
-                    public void onSuccess(BaseListResponse<AssociatedDataInfo> pageList, String errorCode, String msg) {
-                        handleResponse(pageList);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String errorCode, String msg) {
-                        /*加载失败显示loading */
-                        showLoading();
-                        binding.fmdtRefreshlayout.finishRefresh(false);
-                        binding.fmdtRefreshlayout.finishLoadMore(false);
-                        showToast(msg);
-                        // Same empty-list error handling as the bill list, but retry calls
-                        // loadDocuments directly.
-                        if (adapter != null && adapter.getData().size() <= 0) {
-                            ((ImageView) getEmptyView(MyDocumentsFragment.this).findViewById(R.id.edv_img))
-                                    .setImageResource(R.mipmap.pic_network);
-                            ((TextView) getEmptyView(MyDocumentsFragment.this).findViewById(R.id.edv_txt))
-                                    .setText("网络连接失败请检查你的网络设置或重新加载");
-                            getEmptyView(MyDocumentsFragment.this).findViewById(R.id.refreshBtn).setVisibility(View.VISIBLE);
-                            getEmptyView(MyDocumentsFragment.this).findViewById(R.id.refreshBtn).setOnClickListener(view -> onRetryClick(view));
-                        }
-                    }
-
-                    private void onRetryClick(View view) {
-                        MyDocumentsFragment.this.hideLoading();
-                        /*再次加载单据列表数据*/
-                        loadDocuments();
-                    }
-                });
+                applyAtEnd, searchKey, templateIds, newListCallback(() -> loadDocuments()));
     }
 
 
@@ -473,9 +465,14 @@
     public void loadSortMenu() {
         // Loads status and template options for the current listType into the menu. On failure
         // sortInfos stays null, so the next filter tab click tries again.
+        final int requestVersion = companyVersion;
         api.getStatusAndTemplateTypes(listType, new CallBack<List<MySortInfo>>() {
             @Override
             public void onSuccess(List<MySortInfo> response, String errorCode, String msg) {
+                // The company was switched after this request went out.
+                if (requestVersion != companyVersion) {
+                    return;
+                }
                 sortInfos = response;
                 filterMenu.setSortData(response);
             }
@@ -509,8 +506,8 @@
         } else {
             binding.fmdtRefreshlayout.finishLoadMore(true);
         }
-        // After resetAndReload the first response makes page 1, so the list is replaced, load-more
-        // is enabled again after an earlier last page, and rows are cached in Hawk under
+        // After resetAndReload the first response that still counts makes page 1, so the list is
+        // replaced, load-more is enabled again after an earlier last page, and rows are cached in Hawk under
         // "MyDocumentsFragment" plus type, e.g. "MyDocumentsFragment3".
         if (page <= 1) {
             binding.fmdtRefreshlayout.resetNoMoreData();
@@ -646,6 +643,10 @@
         // title, then reloads the list.
         if (filterMenu != null) {
             filterMenu.resetFilters();
+            // The loaded options belong to the previous company; null lets a tab click try again
+            // if the load below fails.
+            companyVersion++;
+            sortInfos = null;
             loadSortMenu();
             binding.fmdtMenu.setTabText(binding.fmdtMenu.mainTab, menuTitles[0]);
         }
